The VOD controls row always renders all four of its parts: the seekbar, the focusable button, the elapsed time and the fullscreen button. A screen that has no use for one of them, such as one that is always fullscreen, has no way to leave it out through the renderer. Let the code that builds the renderer choose to hide the focusable button, the elapsed time and the fullscreen button, each independently of the others. The seekbar must always stay. Callers that choose nothing must keep compiling unchanged and must still get the full row.

The need comes from the call to `VodControls` at the end of `renderControls`. It receives four slot lambdas, and each one unconditionally enters its holder through `with` and calls the render function there. The constructor of `ControlsContentRenderer` takes values and callbacks, but none of them lets a caller say that a slot should stay empty. Someone who builds the row for a screen that is already fullscreen therefore still gets `renderFullscreenButton()` called. The only ways around that are inside the holder or inside `VodControls`, and both are probably the wrong place for a decision that belongs to the screen.

I want the choice to sit where the other inputs already are, so I add a constructor parameter, `hiddenControls`, which is a `Set` of a small new enum, `VodOptionalControl`. The parameter goes last and defaults to `emptySet()`. That matters because `VodControlsUi.kt` constructs the renderer with positional arguments, beginning with a `Ref.FloatRef` and then `onActionMenuItemClick` and `panelState`. A parameter anywhere earlier would shift those arguments, while a trailing one with a default leaves that call valid and gives it the same four slots as today.

Three separate Booleans would also work, but I decide against them. The constructor already has Booleans with names such as `flagQ` and `flagR`, and three more of the same type would make a swapped positional argument easy to write and impossible for the compiler to catch. With a set of named constants, the call site says what it hides, for example `setOf(VodOptionalControl.FullscreenButton)`. Naming what is hidden rather than what is shown also makes the empty set the natural default.

I also do not want to reuse an existing flag. `showFlag` looks tempting by name, but in `handleDismiss` it decides whether `ControlsAction.Dismiss` is sent, so tying slot visibility to it would change the row for callers that already pass `false`. `flagR` and `flagQ` are handed to the holders and to `VodControls`, where they probably have a meaning of their own. A new input keeps all of these as they are.

The seekbar is deliberately not one of the enum constants. `VodControls` is given `focusA` and `focusB`, and the seekbar holder probably attaches those requesters to its own elements. In Compose, calling `requestFocus()` on a `FocusRequester` that no composed element uses fails at runtime, so a hidden seekbar could turn a cosmetic option into a crash. Leaving it out of the type means that a caller cannot ask for it at all, which is better than accepting the request and ignoring it.

Inside `renderControls` I work out three local Booleans, `showFocusable`, `showElapsed` and `showFullscreen`, and test them inside the slot lambdas. The lambdas themselves are still always passed, because `VodControls` takes them by position and I have no reason to believe that it accepts null for any of them. A hidden slot is thus a composable lambda that emits nothing. The holders are still constructed even when their slot is hidden. Making them nullable to skip a constructor call would complicate the code for very little.

Two examples make the difference concrete. Today, any construction of the renderer ends with `renderFocusableButton()`, `renderElapsedTime()` and `renderFullscreenButton()` all being called from their slots, and there is nothing to pass that prevents it. With `hiddenControls = setOf(VodOptionalControl.FullscreenButton)`, `showFullscreen` is false while `showFocusable` and `showElapsed` are true, so the fourth slot emits nothing and the other three render as before. With the parameter omitted, the set is empty, all three Booleans are true, and every slot calls its render function just as it does now.

The one thing I still have to check is how `VodControls` lays out an empty slot. If it simply calls each slot inside ordinary Compose containers, an empty one is harmless, although a container around it may keep its padding. If it uses a custom layout that expects exactly one measurable per slot, it would need a small adjustment before anyone hides anything. Either way, the default is unaffected. Mutating a plain set after construction does not trigger recomposition by itself, so the documentation on the parameter asks callers to pass a set that they do not change. The comments that describe the slots as always calling their holders also need rewording.

A Compose UI test should pin down the default first: with no `hiddenControls` argument, all four parts are present. Then each constant on its own should remove exactly its own part and leave the other three, which catches a swapped condition between the slots. A last case with all three constants should leave only the seekbar, and should also move focus through the row once, so that an unattached requester shows up there and not in production.

@@ -3,8 +3,10 @@
  * wraps them into four holders for the seekbar, focusable button, elapsed time and fullscreen
  * button. It also builds two remembered handlers, one for control type changes and one for
  * dismissal, and passes everything to VodControls. Each slot lambda calls its holder's extension
- * function through with(holder), so the holder is the receiver. The height is read from its
- * FloatRef only while this composable runs, so a later write shows up only after a recomposition.
+ * function through with(holder), so the holder is the receiver. A slot whose control is listed in
+ * hiddenControls is still passed to VodControls, but it emits nothing; the seekbar slot always
+ * renders. The height is read from its FloatRef only while this composable runs, so a later write
+ * shows up only after a recomposition.
  */
 package vod.controls
 
@@ -27,8 +29,21 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
+ * The parts of the VOD controls row that a screen may leave out. The seekbar is not listed because
+ * it takes the row's focus requesters, so it has to stay in the composition.
+ */
+internal enum class VodOptionalControl {
+    FocusableButton,
+    ElapsedTime,
+    FullscreenButton,
+}
+
+/**
  * Holds every value and callback the VOD controls need, and renders them as an extension on RowScope
  * so the composable runs in that receiver's scope.
+ *
+ * @param hiddenControls the optional controls to leave out of the row. It is empty by default, which
+ * renders all of them. Pass a set that does not change after construction.
  */
 internal class ControlsContentRenderer(
     private val height: Ref.FloatRef,
@@ -52,6 +67,8 @@
     private val focusC: FocusRequester,
     private val infoConfig: OasisControlsView.Configuration,
     private val breakpoint: BreakpointDimens,
+    // Last and defaulted, so positional callers that hide nothing do not have to pass it.
+    private val hiddenControls: Set<VodOptionalControl> = emptySet(),
 ) {
     @Composable
     fun RowScope.renderControls() {
@@ -65,6 +82,10 @@
         val elapsed = ElapsedTimeLambda(flagQ, controlsState, thumbnailState, flagR, elapsedMs)
         val fullscreen = FullscreenButtonLambda(flagR, infoConfig, thumbnailState, flagQ,
             breakpoint, controlsState, onControlsAction)
+        // The holders are built even for hidden controls; only the slots below check these values.
+        val showFocusable = VodOptionalControl.FocusableButton !in hiddenControls
+        val showElapsed = VodOptionalControl.ElapsedTime !in hiddenControls
+        val showFullscreen = VodOptionalControl.FullscreenButton !in hiddenControls
         // The float currently in the FloatRef becomes the Dp value passed below; for example, 48f
         // becomes Dp(48f).
         val element = height.element
@@ -79,10 +100,15 @@
             { if (showFlag) onControlsAction(ControlsAction.Dismiss) }
         }
         // The four slot lambdas follow a fixed order: seekbar, focusable button, elapsed time,
-        // then fullscreen. Height, action bar wiring, focus requesters, the two handlers and flags
-        // follow.
-        VodControls({ with(seekbar) { renderSeekbar() } }, { with(focusable) { renderFocusableButton() } },
-            { with(elapsed) { renderElapsedTime() } }, { with(fullscreen) { renderFullscreenButton() } }, Dp(element),
+        // then fullscreen. All four are always passed, because the slots are positional; a hidden
+        // control leaves its slot empty. Height, action bar wiring, focus requesters, the two
+        // handlers and flags follow.
+        VodControls(
+            { with(seekbar) { renderSeekbar() } },
+            { if (showFocusable) with(focusable) { renderFocusableButton() } },
+            { if (showElapsed) with(elapsed) { renderElapsedTime() } },
+            { if (showFullscreen) with(fullscreen) { renderFullscreenButton() } },
+            Dp(element),
             onActionBarEvent, menuState, focusA, focusB, handleState, handleDismiss,
             flagQ, flagR)
     }
